A contact can have a first and last name but no display name. `name` is then null, and every screen has to work out for itself what to show. A contact should offer one name to show, taken from first and last name when the display name is missing or blank. `name` itself must stay as it is.

`PhoneContact` takes `name`, `firstName` and `lastName` as three independent nullable constructor properties, each defaulting to null, and nothing ties them together. The KDoc calls `name` the display name and says neither that it can be null nor what to use in that case. A caller that reads only `name` therefore gets nothing to show, even when the contact carries a usable first or last name. `PhoneContactCache` passes all three values when it builds a contact, so the data for a fallback is already on the object.

I want a read-only computed property, `nameToShow`, next to the constructor. The alternative is to fill `name` from the other two when it is null, but that would change what existing readers of `name` get and hide the fact that no display name was set. Changing the constructor is also unnecessary, and `PhoneContactCache` passes its arguments by position, so I leave the parameter list alone. Because the property has only a getter and no backing field, it adds no state that would have to be parcelled, and equality, which rests on `id` alone, is not affected.

Take `PhoneContact(firstName = "Anna", lastName = "Berg")`. Today `name` is null and the caller has to join the parts itself. With the new property, `name` is still null and `nameToShow` is "Anna Berg". For `PhoneContact(name = "Mum", firstName = "Anna")`, `nameToShow` is "Mum", because a display name with text in it always wins and is returned unchanged.

Blank strings need the same care as null, since a display name of "" or " " is just as useless on screen. A blank first or last name has to be dropped before joining, otherwise a contact with only "Berg" would get a stray leading space. If no part holds any text, the result should be null rather than an empty string, so that a caller can still fall back to something else, such as a number. Tests should pin down the precedence of `name`, a blank `name`, only one of the two parts being present, and the null result when all three are missing or blank. I also document `firstName` and `lastName` in the class KDoc, because they now have a defined role when the display name is absent.

@@ -7,6 +7,8 @@
  * @param photoUri Uri to display the contact image, null if there is no photo
  * @param id Reference id of the contact
  * @param isFavorite True if the contact is marked favorite, False otherwise
+ * @param firstName First name of the contact, part of [nameToShow] if there is no display name
+ * @param lastName Last name of the contact, part of [nameToShow] if there is no display name
  */
 class PhoneContact(val name: String? = null,
                    val photoUri: String? = null,
@@ -16,6 +18,21 @@
                    var emailList: List<PhoneEmail> = ArrayList(),
                    val firstName: String? = null,
                    val lastName: String? = null) : android.os.Parcelable {
+
+    /**
+     * Name to present to the user: the display name if it holds any text, otherwise first and
+     * last name joined by a space. Null if none of the three holds any text.
+     *
+     * Computed from the other properties, so it does not have to be written to the parcel.
+     */
+    val nameToShow: String?
+        get() {
+            if (!name.isNullOrBlank()) return name
+            return listOfNotNull(firstName, lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
+        }
 
     /**
      * Equality rests on id alone, so a contact without an id equals only itself.
